The font screen offers no quick way to get back to the default font. A user who switched to plain utf-8 text has to find and pick the shruti option again, then press set. We want a long press on the set button to restore and save the default shruti font in one step, closing the screen just as a normal set does.

Today the set button has a single click handler. It writes the current `font` field through `prefs.setfont`, shows a toast built from `prefs.getfont()+" Font Set"` and pops the back stack. Returning to the default means checking `rbtshruti` by hand and then pressing set. Nothing on the screen says which option is the default, although the stored-value logic treats an empty value like "shruti". A long press on the same button is the least intrusive way to add a reset. It needs no new view, and the layout probably has no spare widget for one.

I save the default explicitly as "shruti" rather than clearing the preference to "". The selection logic maps "" to `rbtshruti`, but DailyPanchang and Festivadptr apply their typeface only when the stored value is exactly "shruti". Clearing the value would show shruti as checked here while the other screens fall back to plain text. Writing "shruti" keeps all of them in agreement.

The long-press handler first unchecks `rbtutf`, then checks `rbtshruti`, so the radio buttons reflect the reset even if they are not in a RadioGroup. When `rbtutf` starts checked, both existing change listeners fire along the way. Unchecking `rbtutf` briefly sets `font` to "utf-8", because `rbtshruti` is not yet checked. Checking `rbtshruti` then sets it to "shruti". I also assign `font="shruti"` directly so the saved value does not depend on the listener order. After that the handler mirrors the click handler: `prefs.setfont(font)`, the same toast format, and `popBackStack()`. It returns true so the long press is consumed and the ordinary click does not run afterwards and save twice.

Here is an example with a stored value of "utf-8". Opening the screen checks `rbtutf` and sets `font` to "utf-8". Under the present code a long press does nothing special, and a normal press saves "utf-8" with the toast "utf-8 Font Set". Under the new code a long press checks `rbtshruti`, saves "shruti", shows "shruti Font Set" and closes the fragment. A normal tap still behaves exactly as before. So the existing expectation of "utf-8 Font Set" after choosing utf-8 and tapping set is unaffected. When the stored value is already "shruti", a long press simply re-saves "shruti" and closes, which is harmless.

The header comment describes only the set button's click. I am extending it to mention the long press, so the summary stays accurate. A test should cover the following case. Store "utf-8", open the fragment and perform a long click on `btnset`. The stored font should then be "shruti", `rbtshruti` should be checked and the latest toast should read "shruti Font Set". A second test should confirm that a plain click after choosing utf-8 still produces "utf-8 Font Set".

@@ -3,7 +3,8 @@
  * through Prefrences. onCreateView checks a radio button from the stored value and keeps the font
  * field in step with whether rbtshruti is checked. The set button writes font to the preferences,
  * shows a toast and pops the fragment back stack. DailyPanchang and Festivadptr apply their
- * typeface only when this value is "shruti".
+ * typeface only when this value is "shruti". Long-pressing the set button restores the default
+ * "shruti" font, saves it and closes the screen the same way.
  */
 package com.api.panchang;
 
@@ -85,6 +86,21 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // Long-pressing set restores the default shruti font without the user having to pick it,
+        // and saves it straight away just as a normal press of set does. "shruti" is written
+        // explicitly, not "", because other screens apply the typeface only for "shruti".
+        btnset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rbtutf.setChecked(false);
+                rbtshruti.setChecked(true);
+                font="shruti";
+                prefs.setfont(font);
+                Toast.makeText(getActivity(), prefs.getfont()+" Font Set", Toast.LENGTH_LONG).show();
+                getActivity().getSupportFragmentManager().popBackStack();
+                return true;
+            }
+        });
         return v;
     }
 }
